When the profile header receives a partial update, each change key is handled on its own. An update that carries both the name key and the verified-mark key binds the name twice, and the two free-intro keys do the same to the button. The profile link has a separate problem: its text can be refreshed while a tap still shares the link captured earlier.

Each part of the header should be bound at most once per partial update, and a tap should always share the link that was bound last. Full binds and the accepted change keys should stay as they are.

The header has two ways of being filled. bindView calls eight binders in a fixed order, from bindName to bindFollow. bindViewPayloads calls super and then loops over diffSet, and a when on the key string calls the matching binder with the same arguments that bindView uses. The knowledge of which fields feed which binder is therefore written down twice, and for the name and the free-intro button it is written down three times.

The loop treats every key as an independent instruction, but the keys are not independent. NAME_CHANGED and the verified-mark key both lead to bindName with item.name, item.level and the verified flag. FREE_INTRO_BUTTON_CHANGED and FREE_INTRO_VALUE_CHANGED both lead to bindActionButton with the same three free-intro fields. Since item does not change during the loop, the second call can only repeat what the first one did.

A concrete case is a diffSet of NAME_CHANGED, the verified-mark key and COUNTRY_CHANGED. The present loop makes three binder calls: bindName, bindName again with identical values, and bindCountry. Two parts of the header have changed, so two calls are enough. A diffSet with both free-intro keys likewise makes two identical calls to bindActionButton where one would do. The repeated work is probably small, but it is pure waste on the path that exists to avoid needless binding.

The link problem is about correctness rather than waste. bindChildWithListener installs a listener that reads item.profileLink from the item it was given, and its KDoc says so openly. PROFILE_LINK_CHANGED, on the other hand, only calls bindProfileLink, and nothing in that branch touches the listener. The visible text and the value posted in ShareProfile therefore come from two different moments.

Take a holder whose listener was attached with an item whose profileLink is "old-link", and which then gets a partial update with PROFILE_LINK_CHANGED and an item whose profileLink is "new-link". bindProfileLink receives "new-link", but a tap still posts ShareProfile("old-link"), because the closure holds the first item. This would be hidden if super.bindViewPayloads or the adapter attached the listeners again on every partial update, which still has to be checked. The header should not depend on that either way.

For the repeated binding I want a small vocabulary of header parts between the change keys and the binders. A private enum, HeaderSection, names the eight parts, and a private map takes each of the ten change keys to its section. bindViewPayloads then translates diffSet into sections, drops duplicates and binds what remains. A single function, bindSection, holds the only list of which item fields go to which binder, and bindView uses that function as well.

I considered the smaller fix of keeping the when and merging the paired keys into one branch, such as a branch that lists both name keys. That removes duplicated source lines, but the loop would still enter the branch once per key, so the double binding would remain. Another option is to test diffSet for each pair with an if before calling the binder. That works for two pairs, but it turns a plain mapping into a row of conditions and still leaves a second argument list beside the one in bindView.

Removing duplicates relies on toSet, which keeps the order in which elements first appear. The sections are thus bound in the order in which diffSet first mentions them, so only the repeats disappear. For the full bind, I declare the enum constants in the order of the present calls in bindView: name, country, status, headline, photo, link, free intro, follow. Iterating over values() follows declaration order, so a full bind makes the same eight calls in the same sequence. A comment on the enum should say that the order matters.

Keys that the header does not know need care. The present when has no else branch, so an unknown key is silently skipped. A map lookup returns null for such a key and mapNotNull discards it, so that tolerance is kept. An empty diffSet yields no sections and binds nothing after the super call, just as the loop does now. The super call itself stays first and still receives the untouched diffSet.

I write bindSection as an expression-bodied when over HeaderSection, without an else. The compiler then insists that every section has a binder, so a section added later cannot be forgotten there. The map from key strings has no such check, because a misspelled key simply finds nothing. That risk is the same as with the string branches today, so I copy the ten key strings exactly.

For the link, the holder keeps the last bound value in a private property, boundProfileLink, and the click listener reads that property at the moment of the tap. bindProfileLink stores its argument there, which covers both a full bind and PROFILE_LINK_CHANGED. In the example above, the partial update stores "new-link", and the next tap posts ShareProfile("new-link") without a new listener being attached.

bindChildWithListener also stores item.profileLink before it installs the listeners. Today, calling that method alone is enough to decide what gets shared, and a caller that relies on this should still get it. Writing from both methods also means that it makes no difference whether the base class attaches listeners before or after binding: with the same item, both store the same value. The alternative is to call setOnClickListener again from bindProfileLink, but that would spread listener setup over two methods and create a new closure on each link change. The initial empty string in the property is never posted, because the only listener that reads it is installed after the first assignment.

Nothing changes for the code that creates the holder. An adapter and a view holder factory each construct ProfileHeaderViewHolder with a single view, and the constructor keeps that shape. The enum, the map, the property and bindSection are all private. The overridden methods keep their signatures, and the photo click still posts ProfileImage. Two comments do become wrong and need rewriting: the part of the file header that describes a key-to-binder mapping, and the KDoc that says the listener captures the link.

A test should pin down both behaviours. For the link, it can call bindChildWithListener with "old-link", send a partial update with PROFILE_LINK_CHANGED and "new-link", click the link view and expect a ShareProfile event carrying "new-link". For the binding, it can send both name keys together and check that the name view is set once, then repeat this with the two free-intro keys and the button. It is also worth sending each of the ten keys alone, to catch a wrong entry in the map, and one unknown key, to confirm that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile header from a ProfileEntity: the name with level and verified mark, country,
  * status dot, headline, round photo, profile link, a free-intro button and a follow button.
- * bindView runs every binder. bindViewPayloads maps each change key to the one binder it affects;
- * NAME and BRALELIA_VERIFIED both rebind the name, and both free-intro keys rebind the button.
+ * bindView binds every HeaderSection. bindViewPayloads translates the change keys into sections and
+ * binds each affected section once, even if several keys point to it: NAME and BRALELIA_VERIFIED
+ * both mean the name, and both free-intro keys mean the button.
  * Clicks on the photo and the link are posted as ActionButton.ButtonAction events on the default
  * EventBus instead of being handled here, so they take effect only through a registered
  * subscriber.
@@ -29,59 +30,52 @@
 
     val binding = ProfileHeaderBinding.bind(parent)
 
+    // The link that a click on profileLinkTv shares. Updated whenever a link is bound, so that a
+    // partial update does not leave the listener with an outdated link.
+    private var boundProfileLink: String = ""
+
     /**
-     * The link listener captures item.profileLink from this call, so the shared link is the one
-     * from the item last passed here.
+     * The link listener reads boundProfileLink at the time of the click, so the shared link is the
+     * one bound last, whether it came from this call, a full bind or a partial update.
      */
     override fun bindChildWithListener(item: ProfileEntity) {
+        boundProfileLink = item.profileLink
+
         binding.profileIv.setOnClickListener {
             EventBus.getDefault().post(ActionButton.ButtonAction.ProfileImage)
         }
         binding.profileLinkTv.setOnClickListener {
-            EventBus.getDefault().post(ActionButton.ButtonAction.ShareProfile(item.profileLink))
+            EventBus.getDefault().post(ActionButton.ButtonAction.ShareProfile(boundProfileLink))
         }
     }
 
     override fun bindView(item: ProfileEntity) {
-        bindName(item.name, item.level, item.braleliaVerified)
-        bindCountry(item.countryName)
-        bindStatus(item.status, item.expert)
-        bindHeadline(item.headline)
-        bindPhoto(item.pictureUrl)
-        bindProfileLink(item.profileLink)
-        bindActionButton(item.freeIntroButton, item.freeIntroType, item.freeIntroValue)
-        bindFollow(item.followButton)
+        HeaderSection.values().forEach { section -> bindSection(section, item) }
     }
 
     override fun bindViewPayloads(item: ProfileEntity, diffSet: Set<String>) {
         super.bindViewPayloads(item, diffSet)
 
-        for (value in diffSet) {
-            when (value) {
-                "NAME_CHANGED" -> bindName(item.name, item.level, item.braleliaVerified)
-                "COUNTRY_CHANGED" -> bindCountry(item.countryName)
-                "STATUS_CHANGED" -> bindStatus(item.status, item.expert)
-                "FREE_INTRO_BUTTON_CHANGED" -> bindActionButton(
-                    item.freeIntroButton,
-                    item.freeIntroType,
-                    item.freeIntroValue
-                )
-                "FREE_INTRO_VALUE_CHANGED" -> bindActionButton(
-                    item.freeIntroButton,
-                    item.freeIntroType,
-                    item.freeIntroValue
-                )
-                "BRALELIA_VERIFIED_CHANGED" -> bindName(
-                    item.name,
-                    item.level,
-                    item.braleliaVerified
-                )
-                "PHOTO_CHANGED" -> bindPhoto(item.pictureUrl)
-                "HEADLINE_CHANGED" -> bindHeadline(item.headline)
-                "PROFILE_LINK_CHANGED" -> bindProfileLink(item.profileLink)
-                "FOLLOW_BUTTON_CHANGED" -> bindFollow(item.followButton)
-            }
-        }
+        // Unknown keys are ignored. toSet drops the sections that several keys have in common.
+        val changedSections = diffSet.mapNotNull { key -> SECTION_BY_CHANGE_KEY[key] }.toSet()
+
+        changedSections.forEach { section -> bindSection(section, item) }
+    }
+
+    // The only place that decides which fields of the item feed which binder.
+    private fun bindSection(section: HeaderSection, item: ProfileEntity): Unit = when (section) {
+        HeaderSection.NAME -> bindName(item.name, item.level, item.braleliaVerified)
+        HeaderSection.COUNTRY -> bindCountry(item.countryName)
+        HeaderSection.STATUS -> bindStatus(item.status, item.expert)
+        HeaderSection.HEADLINE -> bindHeadline(item.headline)
+        HeaderSection.PHOTO -> bindPhoto(item.pictureUrl)
+        HeaderSection.PROFILE_LINK -> bindProfileLink(item.profileLink)
+        HeaderSection.FREE_INTRO -> bindActionButton(
+            item.freeIntroButton,
+            item.freeIntroType,
+            item.freeIntroValue
+        )
+        HeaderSection.FOLLOW -> bindFollow(item.followButton)
     }
 
     private fun bindActionButton(
@@ -166,6 +160,8 @@
     }
 
     private fun bindProfileLink(profileLink: String) {
+        boundProfileLink = profileLink
+
         binding.profileLinkTv.apply {
             // A blank link hides the view; otherwise the link is inserted into the profile_link
             // format string. The click listener stays attached in both cases.
@@ -185,4 +181,31 @@
             init(followButtonState)
         }
     }
+
+    // The parts of the header that can be bound on their own. A full bind follows this order.
+    private enum class HeaderSection {
+        NAME,
+        COUNTRY,
+        STATUS,
+        HEADLINE,
+        PHOTO,
+        PROFILE_LINK,
+        FREE_INTRO,
+        FOLLOW
+    }
+
+    private companion object {
+        private val SECTION_BY_CHANGE_KEY = mapOf(
+            "NAME_CHANGED" to HeaderSection.NAME,
+            "BRALELIA_VERIFIED_CHANGED" to HeaderSection.NAME,
+            "COUNTRY_CHANGED" to HeaderSection.COUNTRY,
+            "STATUS_CHANGED" to HeaderSection.STATUS,
+            "HEADLINE_CHANGED" to HeaderSection.HEADLINE,
+            "PHOTO_CHANGED" to HeaderSection.PHOTO,
+            "PROFILE_LINK_CHANGED" to HeaderSection.PROFILE_LINK,
+            "FREE_INTRO_BUTTON_CHANGED" to HeaderSection.FREE_INTRO,
+            "FREE_INTRO_VALUE_CHANGED" to HeaderSection.FREE_INTRO,
+            "FOLLOW_BUTTON_CHANGED" to HeaderSection.FOLLOW
+        )
+    }
 }
